The route list throws an index error when the selected index has no route. This happens after `setItems` delivers a shorter list, or after `selectItem` gets a negative or too large index. A missing selection should be a normal state: cards bind without an exception, and each card with process data shows its own travel time instead of a difference. An index selected before its route arrives must still take effect once the list contains it. A tap on a card whose position has left the list should do nothing, without logging or calling the listener. Valid selections must behave as today.

The adapter keeps two pieces of state that change independently: `items`, replaced by `setItems`, and `selectedPosition`, set by `selectItem` or by a tap. The `selectedItem` getter joins them with a plain `items[selectedPosition]`. The comments already admit the weakness: the field comment says the lookup throws if the index is absent, `selectItem` says the index is not checked, and `setItems` says that a shorter list needs a matching `selectItem` call.

The failure appears during binding. For any card with a non-null `routeProcess`, `onBindViewHolder` reads `selectedItem.routeProcess` before it compares `position` with `selectedPosition`. One bad index therefore breaks every such card, not only the one that was meant to be selected. The exception also surfaces during a later bind, some distance from the call that caused the mismatch, which makes it harder to trace.

Take three routes with `selectedPosition` at 2, followed by `setItems` with a single route that needs 3000 seconds. Under the present lines, binding position 0 evaluates `items[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. Under the new lines `selectedItem` is null, so the card calls `setTimeView` with 3000 and the flag true, and the minute field shows "50".

The second example is `selectItem(-1)` while a route of 3900 seconds is in the list. Today `items[-1]` throws as well. With `getOrNull` the negative index also gives null, and the card shows its own time: hour "1" and minutes "5", with no sign. If index 0 is then selected and that route needs 3000 seconds, the 3900-second card goes back to "+15", exactly as the existing comment in the bind code describes.

The obvious alternative is to clamp the index inside `selectItem` or `setItems`. I reject it because of call order. The route selection view calls `selectItem` from a subscription that delivers an index, and it fills the list through a separate `setItems` call. The index can probably arrive while the list is still empty or old. Clamping at that moment would turn a valid 2 into 0 and lose the choice. If the raw index is kept and resolved on each read, the selection takes effect as soon as the list contains that index.

Falling back to the first route when the index is missing is no better. The adapter would then compare every card against a route that nobody chose, while the code that supplied the index still holds a different value. Showing no selection is the honest result. It also needs no extra state, because the getter can derive it from the two fields that already exist.

That leaves the question of what a card's time should be without a baseline. There is already a "__" placeholder for a selected route that exists but has no process data, and I keep it for that case, because there the comparison is wanted and its data is missing. When no route is selected, there is nothing to compare with, yet the card's own `timeRequired` is known. Hiding a known time behind "__" would make the list useless until somebody taps. So the condition for the card's own time becomes `baseline == null || position == selectedPosition`, and the placeholder and difference branches stay below it.

This changes what the last argument of `setTimeView` means. It is called `selected` now, but with no selection it would be true for cards that are not selected. I rename it to `absolute`, since it only decides between a plain number and a signed one. The function is private and its arguments are passed by position, so the new name affects no caller outside the class. The formatting expressions keep their logic, so the texts for a valid selection do not change.

The tap handler has a related gap. Its lambda captures the position at bind time, and `setItems` empties and refills `items` at once, while the cards on screen are probably rebound only in the next layout pass. A tap in between can come from a card at position 2 when only one route is left. Today that tap is logged, stores 2 as the selection and hands 2 to the listener, which may use it to look up a route that no longer exists. Returning early when `position >= items.size` stops all of these steps. No lower check is needed there, because a bound position is never negative.

I do not check in the handler whether the route at a still valid position is the same one that was drawn. That would be a question of identity between two lists, not of a missing index. The icon and text colours probably compare `position` with `selectedPosition` directly, which I still have to check. If they do, no card can match an index outside the list, and all cards are drawn as not selected without further work.

One consequence deserves a comment. Because the index survives `setItems`, a list that shrinks and later grows again shows the old index as selected once more. That follows from today's rule that `setItems` leaves `selectedPosition` alone, and the early `selectItem` case depends on the same rule. The comments on the field, both public functions and the class header all describe the old demand or the old display, so they have to state the new rule.

Tests should pin the boundaries. With one route, selected indexes 1 and -1 must both bind and show the plain time, while index 0 keeps its present output. Selecting 2 on an empty list and then setting three routes must make the third route the baseline, so the other cards show signed differences. A selected route without process data must still give "__" on the other cards. Finally, a click on a card bound at position 2, fired after the list shrinks to one route, must not reach the listener, whereas a click at position 0 must.

@@ -2,9 +2,10 @@
  * Shows route candidates as cards in a RecyclerView and tracks one selected card by index.
  * setItems replaces the list, and selectItem or a tap changes the selection; each is followed by a
  * full rebind, so every card is redrawn against the current selection. On non-selected cards the
- * time is shown as a signed difference from the selected route's time. Cost is drawn by sign-based
- * cases. A tap logs a click type chosen by position, updates the selection, rebinds and then calls
- * the listener.
+ * time is shown as a signed difference from the selected route's time. While the selected index has
+ * no route in the list, no card counts as selected and every card shows its own time. Cost is drawn
+ * by sign-based cases. A tap logs a click type chosen by position, updates the selection, rebinds
+ * and then calls the listener. A tap on a card whose position has left the list is ignored.
  */
 package com.linecorp.clovaauto.app.sdl.search
 
@@ -33,17 +34,19 @@
     }
 
     /**
-     * Starts at 0. The selectedItem getter reads items with this index, so items must contain that
-     * index whenever a card with a non-null routeProcess is bound, or the lookup throws.
+     * Starts at 0. This is the index as it was last requested, and items may not contain it, for
+     * example before the first setItems call or after a shorter list has arrived. Read the route
+     * through selectedItem, which covers that case.
      */
     private var selectedPosition = 0
     private val items = ArrayList<RouteInfo>()
 
     /**
+     * The selected route, or null while items has no route at selectedPosition.
      * Recomputed on every read, so it always follows the latest setItems or selection change.
      */
-    private val selectedItem: RouteInfo
-        get() = items[selectedPosition]
+    private val selectedItem: RouteInfo?
+        get() = items.getOrNull(selectedPosition)
 
     override fun getItemCount() = items.size
 
@@ -65,16 +68,21 @@
             holder.price.text = "__"
         } else {
             // The selected route is the baseline that the other cards' times are compared against.
-            val selectedRouteProcess = selectedItem.routeProcess
-            if (position == selectedPosition) {
+            // Without a selected route there is nothing to compare, so the card shows its own time.
+            val baseline = selectedItem
+            if (baseline == null || position == selectedPosition) {
                 setTimeView(holder, routeProcess.timeRequired, true)
-            } else if (selectedRouteProcess == null) {
-                holder.hourPart.visibility = View.GONE
-                holder.timeMin.text = "__"
             } else {
-                // For example, this route needs 3900 and the selected route 3000: the difference
-                // is 900, which gives minute 15 and is shown as "+15".
-                setTimeView(holder, routeProcess.timeRequired - selectedRouteProcess.timeRequired, false)
+                val selectedRouteProcess = baseline.routeProcess
+                if (selectedRouteProcess == null) {
+                    // A route is selected, but its time is unknown, so no difference can be shown.
+                    holder.hourPart.visibility = View.GONE
+                    holder.timeMin.text = "__"
+                } else {
+                    // For example, this route needs 3900 and the selected route 3000: the
+                    // difference is 900, which gives minute 15 and is shown as "+15".
+                    setTimeView(holder, routeProcess.timeRequired - selectedRouteProcess.timeRequired, false)
+                }
             }
             holder.distance.text = routeProcess.distance.convertToPelveniaDistance().toFormattedString()
 
@@ -148,6 +156,11 @@
         // which rebinds every card and refreshes the captured values. The steps run in order: log
         // the click, store the selection, rebind, then notify the listener.
         holder.routeItem.setOnClickListener {
+            // A tap can arrive after setItems has shortened the list but before the cards are
+            // rebound. The captured position then has no route, so none of the steps may run.
+            if (position >= items.size) {
+                return@setOnClickListener
+            }
             // Positions 0 to 2 map to their own click types, and any higher position logs
             // ROUTE_OTHER.
             SdlTrackingServiceLog.sendClick(when(position) {
@@ -163,8 +176,9 @@
     }
 
     /**
-     * The index is not checked against items. Rebinding reads selectedItem, so the caller must
-     * pass an index that exists.
+     * The index may lie outside the current items. No card is selected then, and every card shows
+     * its own time. The index is kept, so it takes effect once setItems delivers a list that
+     * contains it.
      */
     fun selectItem(position: Int) {
         selectedPosition = position
@@ -172,8 +186,8 @@
     }
 
     /**
-     * Replaces the contents but keeps selectedPosition. A shorter new list needs a matching
-     * selectItem call.
+     * Replaces the contents but keeps selectedPosition. If the new list is too short for that
+     * index, no card is selected until selectItem, a tap or a longer list changes this.
      */
     fun setItems(newItems: List<RouteInfo>) {
         items.clear()
@@ -181,8 +195,10 @@
         notifyDataSetChanged()
     }
 
-    // The selected route shows its own time; other routes show the signed difference to it.
-    private fun setTimeView(holder: RouteListViewHolder, time: Int, selected: Boolean) {
+    // With absolute set, time is the route's own time and is shown as a plain number. This is used
+    // for the selected route, and for every route while none is selected. Otherwise time is the
+    // difference to the selected route and is shown with a sign.
+    private fun setTimeView(holder: RouteListViewHolder, time: Int, absolute: Boolean) {
         // A difference of zero uses a separate prefix instead of the "+0" that %+d would print.
         // All other values get an explicit + or - sign.
         val format = if (time == 0) "\u00b1%d"
@@ -197,14 +213,14 @@
 
             val hour = minute / 60
             val minuteWithoutHour = Math.abs(time) / 60 % 60
-            // The selected card shows plain numbers, and the other cards show signed differences.
-            holder.timeHour.text = if (selected) hour.toString() else String.format(format, hour)
+            // Own times are plain numbers, and differences carry their sign on the hour.
+            holder.timeHour.text = if (absolute) hour.toString() else String.format(format, hour)
             holder.timeMin.text = minuteWithoutHour.toString()
         } else {
             // Under an hour, only minutes are shown, and the hour row is hidden again in case a
             // recycled view had shown it.
             holder.hourPart.visibility = View.GONE
-            holder.timeMin.text = if (selected) minute.toString() else String.format(format, minute)
+            holder.timeMin.text = if (absolute) minute.toString() else String.format(format, minute)
         }
     }
 
